Every method from showHello1 to showHello46 spells out the same print statement with its own copy of the text "Hello". Rewording the greeting means touching 46 bodies, and missing one leaves the methods disagreeing without any warning. The facts about how the line is printed are also scattered over comments on methods that are no different from their neighbours.

The greeting and the way it is printed should be stated once, with the explanation beside it and every comment still true. All public names, signatures and printed output must stay exactly as they are.

The static methods here all do the same thing. Each one, from showHello1 through showHello46, takes a String array, ignores it, and calls System.out.println with the literal "Hello". There is no variation between the bodies, so the class states one fact 46 times. Nothing is broken in the output today; the awkwardness is that the text and the choice of stream have no single home, and a reader has to compare the bodies to learn that they really are identical.

The comment above showHello13 admits the consequence outright: it says that changing the text in one method leaves the others as they are. It presents this as a property of string literals, but for a maintainer it is the hazard. The literals share one interned instance at run time, yet in the source they are 46 independent copies, and nothing in the compiler or the class ties them together.

A concrete case shows the cost. Suppose someone rewords the literal in showHello13 to "Hi" and stops there. Under the present lines showHello13(null) prints "Hi" while showHello14(null) still prints "Hello", and the code compiles without complaint. Once the text lives in one place, the same single rewording makes showHello13(null) and showHello14(null) both print "Hi", which is what somebody changing the greeting almost certainly wants.

The comments suffer from the same scattering. The remark that println appends a line separator sits on showHello1, the remark about interning sits on showHello13, and the remark about the Android system log and System.setOut sits on showHello31. None of them is particular to the method it decorates. Someone reading showHello20 has no reason to look at showHello31 to find out where the output ends up.

I therefore want one private static method, printHello, that holds the println call, and I want each public method to do nothing but call it. It takes no parameters because the output does not depend on args, and leaving args out of the call makes that visible in the code. It is static because its callers are static and run without an instance of the activity.

The obvious smaller step is a constant for the text. That would fix the wording problem but leave 46 copies of the print call, so moving the output to another stream or adding something around it would still mean visiting every body. It would also give the notes about the line separator and the system log no natural place to live. A method covers both the text and the way it is printed for the same amount of work.

Another route would be to have showHello2 and the rest call showHello1. I dislike that because it makes one public method quietly special: anyone adjusting showHello1 for its own callers would change all the others. It would also mean passing args along to a method that ignores it. A private method whose only purpose is to be shared says plainly what it is.

Collapsing the numbered methods into one public method would be the shortest result, but they are public and static, and the class comment says they can be called from anywhere. Other code probably relies on some of those names, or could. So every name stays, every String[] parameter stays, every return type stays void, and only the bodies differ. Callers compile and link as before.

For ordinary input the behaviour is identical. Take showHello7(null): the present body prints "Hello" followed by the line separator, and never looks at args. Under the new body the call goes to printHello, which prints "Hello" followed by the line separator, again without touching args. An array such as {"a", "b"} passed to showHello40 gives the same single line both ways.

Replacing the standard output stream also works as it does now. The present bodies read System.out each time they run, and printHello does too, because it stores no reference to the stream. If System.setOut is called between two calls to showHello31, the second line goes to the new stream in both versions. That is a reason not to keep the stream in a static field while tidying this up.

The one difference I can find is an extra stack frame. If somebody had set the output stream to null, the NullPointerException would be raised inside printHello rather than directly inside the numbered method, with that method one level further up the trace. The exception type and the point at which the caller sees it are the same, so I do not regard it as a change in behaviour.

The comments have to move with the code. The notes on the line separator, the system log and System.setOut belong on printHello, since that is where the printing happens. The comment on showHello1 keeps only the point about args, which is still about the public methods. The one on showHello13 becomes false as written and has to say the opposite: the text is shared, so changing it changes every method. The comment on showHello31 has nothing left to say once its content has moved.

The comment at the head of the file remains correct that each static method writes the single line "Hello" and keeps no state. I still want it to mention that the wording and the print call sit in one private method, so that a reader arriving at the top knows where to go. I leave the brace placement of the numbered methods alone, because restyling it would be a separate matter and would bury the real change.

A test should pin the output rather than the structure. It would swap in a PrintStream over a byte array with System.setOut, call the methods from showHello1 to showHello46 with null, an empty array and a filled one, and check that each call yields exactly "Hello" plus the line separator. It should restore the old stream afterwards. Swapping the stream a second time between two calls would also guard against anyone later holding on to a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen built from the app_hello_layout resource when Android creates this activity,
  * and also carries a run of static methods that each write the single line "Hello" to standard
- * output. The static methods keep no state and do not depend on the activity, so they can be
- * called from anywhere, in any order, without an instance. Only onCreate ties the class to the
+ * output. The wording and the print call live in one private helper. The static methods keep no
+ * state and do not depend on the activity, so they can be called from anywhere, in any order,
+ * without an instance. Only onCreate ties the class to the
  * Android lifecycle, and it does not read savedInstanceState, so a restored activity looks the
  * same as a fresh one.
  */
@@ -20,155 +21,159 @@
 public class HelloLayoutActivity extends Activity {
 
 	/**
-	 * Output does not depend on args, so null, an empty array or any contents print the same line;
-	 * println appends the line separator after the text, so each call yields exactly one line.
+	 * Prints the greeting line for every showHello method, so the text is written down only here.
+	 * println appends the line separator after the text, so each call yields exactly one line. On
+	 * Android, System.out is routed to the system log rather than a console, so the line appears
+	 * there; if System.setOut has replaced the stream, the line goes to the replacement instead.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
+	}
+
+	/**
+	 * Output does not depend on args, so null, an empty array or any contents print the same line.
 	 */
 	public static void showHello1(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello2(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello3(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello4(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello5(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello6(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello7(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello8(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello9(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello10(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello11(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello12(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	/**
-	 * String literals are interned, so every "Hello" in this class refers to one shared String
-	 * instance, and editing the text in one method leaves the others as they are.
+	 * The text comes from printHello, as it does for every method of this run, so editing it there
+	 * changes all of them together.
 	 */
 	public static void showHello13(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello14(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello15(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello16(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello17(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello18(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello19(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello20(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello21(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello22(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello23(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello24(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello25(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello26(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello27(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello28(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello29(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello30(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
-	/**
-	 * On Android, System.out is routed to the system log rather than a console, so these lines
-	 * appear there; if System.setOut has replaced the stream, the line goes to the replacement
-	 * instead.
-	 */
 	public static void showHello31(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello32(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello33(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello34(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello35(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello36(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello37(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello38(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello39(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello40(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello41(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello42(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello43(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello44(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello45(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
 	public static void showHello46(String[] args) { 
-        System.out.println("Hello"); }
+        printHello(); }
 
     /**
      * Runs once for each creation of this activity instance, including when a configuration change
